When removing a quiz fails, for example because the connection drops for a moment, the user only gets an error snackbar. To try again they have to start the remove action from the beginning and confirm a second time, although they have already made that decision.

After a failed removal, show the error message together with a choice to send the removal again straight away or to give up. Giving up must leave everything as it is, and a repeated attempt must behave like the first. If the screen is already closing when the failure arrives, keep the present snackbar.

At present `onRequestFailed` hides the progress indicator, passes `message` to `DefaultSnackbar.error`, and does nothing else. The user's confirmation is spent at that point. The only way back to `remove()` is to run the whole action again, including the confirmation question. For a delete request over a mobile connection, a short failure is an ordinary event, so the failure path deserves a direct way to continue.

Most of what a second attempt needs is already there. `remove()` builds a new `QuizDelete` from the quiz id and hands it to a new `Requester`, with the action itself as listener. Calling `remove()` again therefore reuses neither an old request nor an old `Requester`. The progress indicator, the success path and the failure path also work for a repeated attempt, because the same listener methods receive its events. I only need to offer the choice, and I state in a comment on `remove()` that every attempt must create its own objects, so that nobody later moves them into fields.

The choice could be made with `MessageBox.showYesNo`, which asks the first confirmation. That call takes string resources for its texts, though, while the failure arrives as a plain `String`, and the user should see the reason before deciding. Repeating the confirmation question after the snackbar would leave the reason and the decision in two separate places. A retry button on the snackbar would be neat, but `DefaultSnackbar.error` is used here only with a view and a message, and whether it supports an action would have to be checked. The platform `AlertDialog` accepts the message directly. For the title and the positive button I use `R.string.remove_quiz_action`, and for the negative button the platform's `android.R.string.cancel`, so no new resource is needed.

A dialog brings one risk that the snackbar does not have in the same form. If the activity finishes or is destroyed while the request runs, showing a dialog on it can throw a `BadTokenException`. So I check `isFinishing` and `isDestroyed` first, and in either case fall back to the same snackbar call as today. If `navigation.context` is not an `Activity`, there is no such state to ask for, and the dialog is shown. `isDestroyed` needs API level 17, so the project's minimum SDK version still has to be checked against that.

Take a request that fails with the message "timeout" while the activity is active. Today the snackbar shows "timeout" and the action is over. With the change, a dialog shows "timeout" under the action's title. The positive button calls `remove()` and sends a second delete request, while cancel or the back button closes the dialog and sends nothing. If the same failure arrives while `isFinishing` is true, `canShowDialog()` returns false and the snackbar shows "timeout" exactly as it does now.

I set no limit on the number of attempts, because each one needs a deliberate tap and nothing is repeated automatically. One case remains awkward: the server may have deleted the quiz although the response was lost. The second request then probably fails, and the user sees that error in the same dialog and can cancel. Treating such an error as success would require knowledge of the error that a plain message does not give. `QuizFragment` registers itself as the callback, and it hears about a removal only when an attempt succeeds, so a failed first attempt followed by a successful second one gives it a single notification.

Tests should pin down four things: a failure on an active activity shows the dialog with the given message, the positive button starts exactly one new request, cancelling starts none, and a finishing activity gets the snackbar and no dialog. The file's header comment promises only a snackbar on failure, so I update it to describe both outcomes.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm, then sends a delete request for the quiz, shows a progress indicator
- * while it runs, and on success passes the quiz to an optional callback or on failure shows an
- * error snackbar. The class acts as its own request listener. execute must run first because it
- * stores the navigation that every listener method reads.
+ * while it runs, and on success passes the quiz to an optional callback. On failure it shows the
+ * error in a dialog from which the user can send the request again or give up. If the activity is
+ * already closing, it shows an error snackbar instead. The class acts as its own request listener.
+ * execute must run first because it stores the navigation that every listener method reads.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.ixderex.commons.services.base.HttpRequest
 import com.ixderex.commons.services.base.Requester
@@ -42,6 +45,9 @@
         )
     }
 
+    /**
+     * Runs once for each attempt, so it must create a new request and a new Requester every time.
+     */
     private fun remove() {
         // quiz.id!! throws if the quiz has no id, and then no request is sent.
         val request: HttpRequest<Response<*>> = QuizDelete(quiz.id!!)
@@ -61,6 +67,35 @@
 
     override fun onRequestFailed(message: String) {
         ProgressUtils.hide()
-        DefaultSnackbar.error(navigation.visibleFragment.view, message)
+        if (canShowDialog()) {
+            offerRetry(message)
+        } else {
+            DefaultSnackbar.error(navigation.visibleFragment.view, message)
+        }
+    }
+
+    /**
+     * Shows why the removal failed and lets the user send the request again without a second
+     * confirmation. Cancelling the dialog sends nothing.
+     */
+    private fun offerRetry(message: String) {
+        AlertDialog.Builder(navigation.context)
+            .setTitle(R.string.remove_quiz_action)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.remove_quiz_action,
+                DialogInterface.OnClickListener { _, _ -> remove() }
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity can throw, and the activity may have
+     * reached that state while the request was running.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = navigation.context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
